The polling helpers in the native views tests spend far more passes than they need. awaitGone only moves the clock 20 ms per pass, so waiting out the page-load progress timeout costs many looper passes and busy-spins on wall time. hideKeyboard joins the engine-side thread in fixed 10 ms slices, so every message that thread posts to the main looper can sit for up to 10 ms before it runs. These loops should reach the work they are waiting for directly, with the same bounds and the same outcomes, so these tests run faster.

Two loops in this test class sit on the hot path of the slower tests: awaitGone, used twice by pageLoadShowsProgressUntilFinishedOrTimedOut, and hideKeyboard, used twice by hideKeyboardAnswersFromTheEngineThread. Both drive the main looper by polling, and both poll coarsely.

awaitGone runs idle(), then calls SystemClock.sleep(20), and repeats until the view has no parent or 8 seconds of wall time pass. Under Robolectric, SystemClock.sleep moves the shadow clock rather than the real one, so each pass costs almost no real time but only advances the clock by 20 ms. If the code under test removes the progress bar from a task posted with a delay, the loop must crawl toward that due time in 20 ms steps, running idle() each step. For a task due 5000 ms out, that is 250 passes; for the progress 10 case, where the bar has to wait for the timeout and the toast, it is probably the longest crawl in the class. Nothing in the loop uses the fact that the looper already knows when its next task is due.

The fix is to ask the main looper for it. ShadowLooper offers getNextScheduledTaskTime, which gives Duration.ZERO when nothing is queued, and runToNextTask, which moves the clock to the next task's time and runs that one task. So each pass first runs whatever is due with idle(), stops if the view is gone, and otherwise jumps straight to the next scheduled task. The 5000 ms example becomes one idle pass followed by one runToNextTask, instead of 250 sleeps. A repeating progress check, if that is how the timeout is built, is handled the same way: each repetition is one pass.

I consider idleFor with some large duration instead, since the class already uses idleFor for the focus test. That would run every task up to that point in one call, but it needs a guess at how far to go, and an overshoot would run unrelated work beyond the bar's removal. Stepping task by task keeps the order of events the same as the old crawl and needs no guessed number.

The case with nothing scheduled needs care. If the bar's removal is keyed to the clock from somewhere other than a looper task, say a background thread reading SystemClock, jumping to a next task is impossible and the old 20 ms sleep is exactly what made that work come due. So when getNextScheduledTaskTime is zero, the pass still sleeps 20 ms through SystemClock as before. The 8 second wall-time bound stays unchanged, and I add no bound on the shadow clock, because the old loop had none and a new one could fail a load that passes today. The final assertNull stays, so a bar that never goes still fails the test.

hideKeyboard starts a thread that calls jni.ufoHideKeyboard, as the engine would, and loops while that thread is alive: idle(), then t.join(10). The comment explains why a plain join would hang: the call probably waits on work it posts to the main thread. The weakness is the slice. When the looper has nothing due, the loop blocks in join for up to 10 ms even if the thread posts work a moment later, and that message then waits out the rest of the slice. If ufoHideKeyboard posts and waits once per field or per step, every round trip pays that latency.

The better loop checks the looper first. If main().isIdle() says nothing is due, it joins for 1 ms; otherwise it runs idle() at once. Posted work is picked up within a millisecond rather than within ten, and when the thread needs nothing from the main thread, join returns as soon as it ends, as before. When the thread is done the loop exits exactly as the old one did. I keep that: the old loop did not idle after the thread ended, and adding a final idle() would change what the test observes after ufoHideKeyboard returns.

I also considered replacing the join polling with a latch or a future, but the thread only returns a boolean through hidden, and the main thread must keep pumping the looper while it waits; any blocking wait on the main thread would hang for the same reason the comment gives. A short join slice guarded by isIdle is the smallest change that removes the latency.

To avoid writing shadowOf(Looper.getMainLooper()) in four places, a small main() helper returns the main ShadowLooper, and idle() and idleFor both go through it. That needs the ShadowLooper import from org.robolectric.shadows, placed alphabetically between ShadowInstrumentation and ShadowToast. The helper is private and static, like the others, so nothing outside the class changes.

Edge cases I check in the new awaitGone: if the bar is already gone when the method is called, the loop condition is false at once and the assertion passes, as before. If idle() removes it, the break skips the extra jump. If the next scheduled task has nothing to do with the bar, runToNextTask runs it anyway, which the old crawl would also have done when the clock reached it, so order is unchanged. In the progress 50 case, the test still requires that no toast appears, and in the progress 10 case that the timeout toast text appears, so the checks keep their full strength.

The comments above both loops describe the old mechanics, 20 ms sleeps and 10 ms slices, and become false, so they are rewritten to describe stepping to the next scheduled task with the 20 ms sleep as a fallback, and the isIdle check with 1 ms joins. The comment on hideKeyboard keeps its explanation of why a plain join would never return, since that is still the reason for the loop.

What pins this down is the existing pair of tests: pageLoadShowsProgressUntilFinishedOrTimedOut must still see the bar removed in both the quiet and the timed-out load, with the toast only in the second, and hideKeyboardAnswersFromTheEngineThread must still read false before a field exists and true after. Those checks stay unchanged, and both tests should now reach their answers in far fewer passes.

@@ -43,6 +43,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowInstrumentation;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
@@ -94,8 +95,12 @@
 		box = (RelativeLayout) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(1);
 	}
 
+	private static ShadowLooper main() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
 	private static void idle() {
-		shadowOf(Looper.getMainLooper()).idle();
+		main().idle();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -227,14 +232,19 @@
 
 	private boolean hideKeyboard() throws Exception {
 		boolean[] hidden = new boolean[1];
-		// Called off the main thread, as the engine would. The loop keeps running the main looper
-		// while joining in 10 ms slices: if the call waits on main-thread work, a plain join would
-		// never return.
+		// Called off the main thread, as the engine would. If the call waits on main-thread work,
+		// a plain join would never return, so the loop runs the main looper as soon as work is
+		// due and otherwise joins in 1 ms slices. Posted work then waits at most about 1 ms
+		// instead of the rest of a 10 ms slice.
 		Thread t = new Thread(() -> hidden[0] = jni.ufoHideKeyboard());
 		t.start();
+		ShadowLooper l = main();
 		while (t.isAlive()) {
-			idle();
-			t.join(10);
+			if (l.isIdle()) {
+				t.join(1);
+			} else {
+				l.idle();
+			}
 		}
 		return hidden[0];
 	}
@@ -405,12 +415,22 @@
 	}
 
 	private static void awaitGone(View v) {
-		// Each pass runs the looper and sleeps 20 ms through SystemClock, so delayed work can come
-		// due. The wait gives up after 8 seconds of wall time.
+		// Each pass runs the looper, then moves the clock straight to the next scheduled task and
+		// runs it, so a delay of several seconds costs a few passes rather than one per 20 ms.
+		// With nothing scheduled, the pass sleeps 20 ms through SystemClock, so work timed off the
+		// clock elsewhere can still come due. The wait gives up after 8 seconds of wall time.
+		ShadowLooper l = main();
 		long end = System.currentTimeMillis() + 8000;
 		while (v.getParent() != null && System.currentTimeMillis() < end) {
-			idle();
-			SystemClock.sleep(20);
+			l.idle();
+			if (v.getParent() == null) {
+				break;
+			}
+			if (l.getNextScheduledTaskTime().isZero()) {
+				SystemClock.sleep(20);
+			} else {
+				l.runToNextTask();
+			}
 		}
 		assertNull(v.getParent());
 	}
@@ -458,7 +478,7 @@
 	}
 
 	private static void idleFor(long ms) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+		main().idleFor(Duration.ofMillis(ms));
 	}
 
 	@Test
